Reading DirectDebitPaymentDetails back from a Parcel depends on twelve unlabelled values lining up with the constructor by position. Several neighbouring values share a type, so if the constructor properties are ever reordered, the code can still compile while one amount or account string lands in another's place. Restoring the object should state which property each value belongs to, and it should not depend on the order in which the constructor declares its properties. The rules for reading an amount and for storing the edit flag should each live in one place. The Parcel layout, the restored values and the public API must stay as they are.

The creator currently rebuilds the object with a purely positional constructor call. It passes an int, four Currency values, a string, another Currency, three strings, the payment day and the flag, and nothing at the call says which property each one fills. The comment above it describes the first four Currency values by type only, so a reader has to count arguments against the constructor to learn that the third Currency is the suggested amount.

The real weakness is that one argument list follows two orders at once. It has to follow the Parcel, because each read consumes the next slot, and it has to follow the constructor, because the arguments are positional. The existing comment warns about the first dependency, a write moved without its read, but says nothing about the second. Reordering constructor properties looks harmless, and the compiler only objects when the types stop matching.

Take a suggested amount of 45 and a current amount of 30, written in that order. Today the third Currency read gives 45 and the fourth gives 30, and both land correctly. If someone swapped suggestedDirectDebitAmount and currentDirectDebitAmount in the constructor and left the parcel code alone, the present call would still compile and would restore a suggested amount of 30 and a current amount of 45. With named arguments, the third read still goes to suggestedDirectDebitAmount, so the result stays 45 and 30. The accountName, accountNumber and sortCode strings have the same exposure.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. The list can therefore follow the Parcel from top to bottom while the names choose the property. Reading everything into local variables first would also work, but it would add twelve declarations and still need names at the call to be safe. I want the comment to state the evaluation rule, because someone who sorts the named arguments alphabetically would otherwise break the read without realising it.

Names do not protect against everything. If a write moves and its read does not, every later slot is still misread, so the warning about moving the two together has to survive in both the header and the creator's comment. The header currently says only that the two methods must change together. I will add that the creator assigns values by property name, so the sequence no longer depends on the constructor order.

The five Currency reads repeat the same readParcelable call with the same class loader and the same non-null assertion, which would bury the new names in noise. One private readCurrency extension in the companion object can hold that call. I give it the explicit type argument Currency, so the expected type is stated there and not inferred from whichever parameter receives the value. The assertion stays, so a null slot still fails with a NullPointerException instead of quietly becoming a default amount.

The flag has its encoding split between two methods: the write side turns the boolean into 1 or 0, and the creator compares the int with 0. I will put both halves next to each other as writeFlag and readFlag. For a true flag, the present code writes 1 and reads back true, and the new code does the same; false gives 0 and then false. An int such as 2 also still reads as true, because the comparison remains a test for non-zero. Switching to a platform boolean method would gain nothing here and might tie the class to a newer API level, so I keep the int.

Callers should notice nothing. The two view models build the object with no arguments, and the navigation directions class takes a finished instance, so neither depends on how the creator fills the properties. CREATOR keeps its name, type and JvmField annotation, which the platform needs to find it. The helpers are private to the class, and the nested creator can still call them because it sits inside the same outer class. The sequence and type of every Parcel slot are unchanged as well.

A test should pin this down with a round trip in which all twelve values are distinct: five different amounts, four different strings, two different ints and a flag set to true. Equal or default values would hide a swap, since two zero amounts look the same in either place. After writing, the test has to rewind the Parcel, read through CREATOR and compare each property by name. A second case with the flag set to false covers the other half of the encoding. This probably needs an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the current and suggested direct debit figures, the balance, the minimum debt, account
  * details and an edit flag. It is parcelled so it can be passed between screens. Its twelve values
  * are written to the Parcel and read back by the creator in one fixed sequence, so the two methods
- * must change together.
+ * must change together. The creator assigns each value by property name, so that sequence does not
+ * depend on the order in which the constructor declares its properties.
  */
 package uk.co.zenterex.directdebit.ui.model
 
@@ -41,31 +42,30 @@
         out.writeString(this.accountNumber)
         out.writeString(this.sortCode)
         out.writeInt(this.paymentDay)
-        // No boolean writer is used here, so the flag is stored as 1 or 0, and the read side turns
-        // any non-zero int back into true.
-        out.writeInt(if (this.canEditDirectDebitDetails) 1 else 0)
+        out.writeFlag(this.canEditDirectDebitDetails)
     }
 
     class DirectDebitPaymentDetailsCreator : Parcelable.Creator<DirectDebitPaymentDetails> {
         /**
-         * Arguments match the write order slot for slot: an int, four Currency values, the date
-         * string, the minimum debt Currency, three strings, the payment day, and the flag. Moving
-         * one write without its read shifts every later field, for example putting a Currency
-         * where a String is expected.
+         * Arguments match the write order slot for slot. Kotlin evaluates named arguments in the
+         * order they are listed here, not in the order the constructor declares them, so this list
+         * must follow the Parcel while the names choose the property. Moving one write without its
+         * read still shifts every later field, for example putting a Currency where a String is
+         * expected.
          */
         override fun createFromParcel(parcel: Parcel) = DirectDebitPaymentDetails(
-            parcel.readInt(),
-            parcel.readParcelable(DirectDebitPaymentDetails::class.java.classLoader)!!,
-            parcel.readParcelable(DirectDebitPaymentDetails::class.java.classLoader)!!,
-            parcel.readParcelable(DirectDebitPaymentDetails::class.java.classLoader)!!,
-            parcel.readParcelable(DirectDebitPaymentDetails::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readParcelable(DirectDebitPaymentDetails::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            numberOfInstallments = parcel.readInt(),
+            costUntilReviewDate = parcel.readCurrency(),
+            currentBalance = parcel.readCurrency(),
+            suggestedDirectDebitAmount = parcel.readCurrency(),
+            currentDirectDebitAmount = parcel.readCurrency(),
+            directDebitDate = parcel.readString()!!,
+            minDebtAmount = parcel.readCurrency(),
+            accountName = parcel.readString()!!,
+            accountNumber = parcel.readString()!!,
+            sortCode = parcel.readString()!!,
+            paymentDay = parcel.readInt(),
+            canEditDirectDebitDetails = parcel.readFlag(),
         )
 
         /**
@@ -77,5 +77,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DirectDebitPaymentDetails> = DirectDebitPaymentDetailsCreator()
+
+        /**
+         * Reads the next slot as a Currency. Every amount is written non-null, so null is an error.
+         */
+        private fun Parcel.readCurrency(): Currency =
+            readParcelable<Currency>(DirectDebitPaymentDetails::class.java.classLoader)!!
+
+        /**
+         * No boolean writer is used here, so a flag is stored as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Counterpart of [writeFlag] that turns any non-zero int back into true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
